The monthly and yearly dashboard series send their date bounds to UserRepository.findFromTo unpadded, for example "2024-4-1". The daily series sends padded yyyy-MM-dd. All three series should send padded bounds so that every window is counted on the same terms.

The daily series formats its bounds with a "yyyy-MM-dd" DateTimeFormatter, so findFromTo receives strings like "2024-04-15". The monthly and yearly series build their bounds by concatenating ints. A comment even points this out: a month comes out unpadded, as in "Y-4-" plus FIRST_DAY. The same repository method therefore gets two different date shapes depending on the series. The padded shape is the one the daily counts already rely on. The unpadded one works only if the query happens to parse lenient dates.

If findFromTo probably compares these values as text, the unpadded bounds are wrong. Take FIRST_DAY as 1. The September window becomes "2024-9-1" to "2024-10-1". As strings the start sorts after the end, so the window is empty. The April window "2024-4-1" to "2024-5-1" leaves out a stored "2024-04-15", because '0' sorts before '4'. With padding the bounds become "2024-09-01" to "2024-10-01" and "2024-04-01" to "2024-05-01". Both order correctly and match the form the daily series already sends. I still need to check the query itself. Either way, one format for all three series removes the doubt.

I could also reshape monthly and yearly around the daily formatter by building ZonedDateTimes at the first of the month. That would touch more of the loop for the same outcome. The year, month and day ints are already computed, so padding them with String.format("%04d-%02d-%02d", ...) is the smallest change that gives the identical yyyy-MM-dd shape. It needs no new import. It also leaves the windows alone: December still ends in January of nextYear, and the yearly window still runs from FIRST_MONTH/FIRST_DAY to the same point one year later.

The comment about unpadded months becomes false, so I rewrite it. The labels and the fields set by createDashboardUser come from the instant, not from these strings, so the JSON written to the files keeps its shape. A test should check that findFromTo receives "2024-09-01"/"2024-10-01" for a September month and "2024-01-01"/"2025-01-01" for a 2024 year.

@@ -136,10 +136,11 @@
             int nextYear = instantDateNextMonth.atZone( ZoneId.systemDefault() ).toLocalDate().getYear();
             int nextMonth = instantDateNextMonth.atZone( ZoneId.systemDefault() ).toLocalDate().getMonthValue();
 
-            // Built by concatenating ints, so a month is unpadded, as in "Y-4-" plus FIRST_DAY.
+            // Padded to yyyy-MM-dd, the same shape the daily series passes to findFromTo, so a
+            // month reads "Y-04-" rather than "Y-4-" and the bounds order correctly as text.
             // nextYear lets December's window end in January of the following year.
-            String strStartDate = currentYear + "-" + currentMonth + "-" + currentDay;
-            String strEndDate = nextYear + "-" + nextMonth + "-" + currentDay;
+            String strStartDate = String.format("%04d-%02d-%02d", currentYear, currentMonth, currentDay);
+            String strEndDate = String.format("%04d-%02d-%02d", nextYear, nextMonth, currentDay);
 
             List<User> listFromTo = userRepository.findFromTo(strStartDate, strEndDate);
             List<User> listMonthly = new ArrayList<>();
@@ -177,8 +178,9 @@
             int currentMonth = Constants.FIRST_MONTH;
             int currentDay = Constants.FIRST_DAY;
 
-            String strStartDate = currentYear + "-" + currentMonth + "-" + currentDay;
-            String strEndDate = nextYear + "-" + currentMonth + "-" + currentDay;
+            // Padded to yyyy-MM-dd like the daily and monthly bounds.
+            String strStartDate = String.format("%04d-%02d-%02d", currentYear, currentMonth, currentDay);
+            String strEndDate = String.format("%04d-%02d-%02d", nextYear, currentMonth, currentDay);
 
             List<User> listFromTo = userRepository.findFromTo(strStartDate, strEndDate);
             List<User> listYearly = new ArrayList<>();
